The clock checks only print a message, so code that wants to know whether the wall clock went back, stood still or moved forward has to parse console output. The decision itself is also shaky: each check reads the clock once to test for going back and again to test for standing still. A clock that changes between those reads can be reported as moving forward when neither read shows that. I want the classification available as a value for an earlier reading, and all three clock checks should decide from one fresh reading.

Each of checkClock, checkClockTwo and checkClockThree saves a first reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition to test for going back. If that test fails, it calls it a third time inside the else-if to test for equality. The final else is reached when the third reading differs from time, not when any reading is known to be larger. So the three outcomes are not decided against one observation.

Two concrete cases show the gap. Suppose time is 1000, the second read gives 1000 and the third gives 1001 because the millisecond ticked over. The first branch is skipped, the equality test fails, and the method prints "Ok, time still moving forward", although the read used for the first test showed no change at all. Worse, suppose time is 1000, the second read gives 1000, and the clock is then set back so the third read gives 990. That still prints "Ok, time still moving forward", the opposite of what happened. With a single comparison reading, the first case prints "Time stood still!" because the one reading is 1000. The second case prints either "Time stood still!" or "Time travelling, woo hoo!", depending on whether the one reading came before or after the adjustment. Either way it is never a false "forward".

The missing feature is the other half of the same problem. The classification is computed only to choose a println, and nothing hands it back. A caller that wants to react to a backward adjustment has no method to ask. I will add a package-private compareClock(long earlier) that takes exactly one fresh reading and returns -1, 0 or 1. It answers the question as a value, and the three existing checks can branch on its result so their printed text and the returned classification always agree.

I considered making checkClock itself return the classification. Changing a void method's return type is source compatible for callers that ignore it, but it breaks binary compatibility, and it would still tie the value to printing. A separate method that takes the earlier reading as a parameter is more useful. A caller can capture a reading, do some work, and ask later, which checkClock cannot offer because it reads time and compares immediately. I also considered Long.compare or Long.signum(now - earlier). Explicit comparisons with fixed returns of -1, 0 and 1 match the branch style already in the file and promise exact values, where Long.compare only promises a sign.

compareClock stays an instance method with default access, like checkClock and the other non-static methods around it. It touches no fields, so calling it from any of the three checks has no ordering concern, and the file's header promise of fieldless, independent methods still holds. The messages, the order of the branches and the use of System.out stay as they are. Only the source of the values being compared changes.

The comment inside checkClock currently explains that the first branch needs a later, smaller reading. That stays roughly true, but it no longer describes the key point, which is that one reading decides all three branches. I will rewrite it to say so. The class header also says the checkClock methods classify "across repeated reads", and that becomes false. I will reword it to describe a single comparison reading and to mention that the classification can now be obtained as a value.

Edge cases are narrow. When the earlier value equals the fresh reading, the result is 0. Negative differences give -1 regardless of size. The comparison uses the long values directly with no subtraction, so extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. Passing a value far in the future simply yields -1, which is consistent with "the clock is now behind that reading".

A test should pin down compareClock with readings that do not depend on timing. Long.MAX_VALUE must give -1, because the clock is always behind it. Long.MIN_VALUE and 0 must give 1, because the clock is always ahead of them. The printing checks can be exercised by capturing System.out and asserting that exactly one of the three known lines appears per call. The branch of practical interest is that "Ok, time still moving forward" no longer follows a reading equal to time.

@@ -1,7 +1,8 @@
 /*
  * Provides fieldless, independent methods that can be called in any order. Five static greeters
  * print the same line, and the checkClock methods classify the wall clock as going back, unchanged
- * or forward across repeated reads. The throwFailure methods always throw a wrapped checked
+ * or forward from a single comparison reading, which compareClock also returns as a value for any
+ * earlier reading. The throwFailure methods always throw a wrapped checked
  * exception, the createDate methods return the current time, and the spinLoop methods loop without
  * a body.
  */
@@ -36,15 +37,30 @@
 
 void checkClock(){
 long time = System.currentTimeMillis();
-// This first branch fires only when a later reading is smaller, which requires the wall clock to
-// be adjusted backward; currentTimeMillis permits that.
-if(System.currentTimeMillis() < time){
+// One fresh reading decides every branch, so a clock adjusted backward between reads cannot be
+// reported as moving forward; currentTimeMillis permits such adjustments.
+int comparison = compareClock(time);
+if(comparison < 0){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
+}else if (comparison == 0){
 System.out.println("Time stood still!");
 }else {
 System.out.println("Ok, time still moving forward");
 }
+}
+
+/**
+ * Compares one fresh reading of the wall clock with an earlier reading: -1 when the clock is now
+ * behind it, 0 when it has not advanced, 1 when it has moved forward.
+ */
+int compareClock(long earlier){
+long now = System.currentTimeMillis();
+if(now < earlier){
+return -1;
+}else if (now == earlier){
+return 0;
+}
+return 1;
 }
 
 Date createDate(){
@@ -101,9 +117,10 @@
 
 void checkClockTwo(){
 long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
+int comparison = compareClock(time);
+if(comparison < 0){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
+}else if (comparison == 0){
 System.out.println("Time stood still!");
 }else {
 System.out.println("Ok, time still moving forward");
@@ -112,9 +129,10 @@
 
 void checkClockThree(){
 long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
+int comparison = compareClock(time);
+if(comparison < 0){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
+}else if (comparison == 0){
 System.out.println("Time stood still!");
 }else {
 System.out.println("Ok, time still moving forward");
